The city screen saves the chosen city in two places, a list tap and a tap on the located-city label. Each place copies the same four preference writes and rebuilds the per-account key suffix on every line. The two copies already write in different orders and could drift apart, for example if one gets a new key and the other does not. The presenter cast for starting location is also repeated four times. The saving and locating logic should each live in one place, with stored keys, values and screen behaviour unchanged.

Today `itemClick` and `cityClick` both persist the chosen city by hand. Each gets a `SharedPreferenceUtil` instance and writes four values. The city name goes under `SELECT_CITY`, the id under `SELECT_CITY_CODE`, the pid under `SELECT_CITY_PID` and the level under `SELECT_CITY_LEVEL`. Every key is followed by "_" and the stored `LOGIN_PHONE`. Each of those eight lines calls `spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, "")` again. So one save reads the login phone four times and builds the same suffix four times. The list path writes name, code, pid, level. The label path writes code, pid, level, name. The stored result is the same, but it shows that the copies are maintained separately.

This matters because these keys are the per-account record of the selected city. Other screens probably read them back with the same prefix-plus-phone scheme. A key change, or a fifth field such as a city code, would have to be made twice, and missing one path would leave an account with half-updated data. One helper that takes a `CityBean` and writes all four values makes the two paths the same by construction.

I'll add a private `saveSelectedCity(CityBean bean)`. It fetches the util once, computes `"_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, "")` once, and writes the four keys as `SELECT_CITY + suffix` and so on. `SELECT_CITY + "_" + phone` and `SELECT_CITY + ("_" + phone)` give the same string, so the stored keys don't move. I keep the list path's order (name, code, pid, level) and use it for both callers. I also move the comment about each logged-in account keeping its own city from `itemClick` onto the helper, where it still holds.

For example, with a stored login phone of "13800000000" and a tapped list entry whose id is 3301, pid 33 and level 2, the present lines write 3301 under `SELECT_CITY_CODE` followed by "_13800000000". The name is written before it, and the pid and level follow under the matching keys. The helper writes exactly those four key/value pairs. If no phone is stored, the default "" makes the suffix just "_", both before and after, so guest-style keys such as `SELECT_CITY_LEVEL` + "_" stay where they are.

The second repetition is `((CitySelectPresenter)presenter).location()`. It appears twice in `requestLocationPermission`, once in the granted branch of `onRequestPermissionsResult`, and once in `cityClick` when the label shows the failure text. A private `startLocation()` wrapping the cast keeps the downcast in one spot. The permission flow stays the same: below M it locates at once; from M it checks fine location, and either requests fine and coarse together or locates directly.

I considered going further and folding the label path entirely into a shared "select city" routine that also updates the app's `LocationBean` and calls `toChoose()`. That would change behaviour. The comment in `cityClick` states plainly that the label path does not update the `LocationBean`, and I don't want to change that quietly in a refactor. So only the preference writes are shared. `itemClick` keeps its own `LocationBean` block and its call to `toChoose()`. The `cityBean != null` branch in `cityClick` still ends in `toChoose()`, and its comment about the four preferences and the missing `LocationBean` update stays accurate.

I also thought about replacing the cast with a typed field holding the presenter. But `presenter` is assigned in `initPresenter` through `PresenterFactory` and is probably typed in the base class. A second field would have to be kept in sync. A tiny accessor-style method avoids that.

Edge cases: `saveSelectedCity` is only called with a non-null bean. In `itemClick` it gets the element just read from the adapter. In `cityClick` it gets `cityBean` inside the existing null check, so it adds no new null exposure. The only behavioural difference is the write order on the label path, now name first and not last. Each write goes to the same preferences file and the same keys, so the final stored state is the same. The login phone is now read once per save, not four times. Nothing between the reads writes `LOGIN_PHONE`, so the values agree.

Nothing outside this class should need to change. The helpers are private. No public or package-visible member, intent extra or result code changes. The navigator still launches the activity the same way, with or without the `SELECT_CITY` request code, and still gets the `cityBean` extra with `RESULT_OK` in return mode.

For tests, I'd pin down that a list tap and a label tap with the same `CityBean` and the same stored phone leave identical values under all four suffixed keys. An empty stored phone should give keys ending in "_". A label tap with the failure text should trigger exactly one location request and show the in-progress text. A granted permission result should start location once, and a denied or empty result should only show the toast.

@@ -78,10 +78,10 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_CODE);
             } else {
-                ((CitySelectPresenter)presenter).location();
+                startLocation();
             }
         }else{
-            ((CitySelectPresenter)presenter).location();
+            startLocation();
         }
     }
 
@@ -95,7 +95,7 @@
                 if(!accepted){
                     Toast.makeText(this, getString(R.string.refuse_locate_permission_message), Toast.LENGTH_SHORT).show();
                 }else{
-                    ((CitySelectPresenter)presenter).location();
+                    startLocation();
                 }
                 break;
             default:
@@ -158,13 +158,7 @@
         setCityBean(bean);
         setLocationCity(bean.getName());
 
-        SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
-        // Because each key ends with the login phone, each logged-in account keeps its own chosen
-        // city.
-        spUtil.setString(SharedPreferenceUtil.SELECT_CITY+"_"+spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE,""), bean.getName());
-        spUtil.setLong(SharedPreferenceUtil.SELECT_CITY_CODE+"_"+spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE,""), bean.getId());
-        spUtil.setLong(SharedPreferenceUtil.SELECT_CITY_PID+"_"+spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE,""), bean.getPid());
-        spUtil.setInt(SharedPreferenceUtil.SELECT_CITY_LEVEL+"_"+spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE,""), bean.getLevel());
+        saveSelectedCity(bean);
 
         // Reuses the app-wide LocationBean if there is one, otherwise creates it, then overwrites
         // its id, level, name and pid with the chosen city.
@@ -187,7 +181,7 @@
         // in-progress text. The in-progress text does nothing. Any other text is treated as a
         // located city name.
         if(getString(R.string.location_faile_txt).equals(city)){
-            ((CitySelectPresenter)presenter).location();
+            startLocation();
             setLocationCity(getString(R.string.location_is_on));
         }else if(getString(R.string.location_is_on).equals(city)){
             // still locating, nothing to do yet
@@ -195,11 +189,7 @@
             // The same four preferences as a list tap are saved here, but the app's LocationBean
             // is not updated on this path.
             if (cityBean != null) {
-                SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
-                spUtil.setLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), cityBean.getId());
-                spUtil.setLong(SharedPreferenceUtil.SELECT_CITY_PID + "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), cityBean.getPid());
-                spUtil.setInt(SharedPreferenceUtil.SELECT_CITY_LEVEL + "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), cityBean.getLevel());
-                spUtil.setString(SharedPreferenceUtil.SELECT_CITY + "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), cityBean.getName());
+                saveSelectedCity(cityBean);
                 toChoose();
             } else {
                 // The label text is formatted into the dialog content. The dialog only informs the
@@ -213,6 +203,26 @@
     }
 
     /**
+     * Asks the presenter to locate the current city.
+     */
+    private void startLocation(){
+        ((CitySelectPresenter)presenter).location();
+    }
+
+    /**
+     * Saves the chosen city's name, id, pid and level. Each key is the preference key plus "_"
+     * plus the stored login phone, so each logged-in account keeps its own chosen city.
+     */
+    private void saveSelectedCity(CityBean bean){
+        SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
+        String suffix = "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, "");
+        spUtil.setString(SharedPreferenceUtil.SELECT_CITY + suffix, bean.getName());
+        spUtil.setLong(SharedPreferenceUtil.SELECT_CITY_CODE + suffix, bean.getId());
+        spUtil.setLong(SharedPreferenceUtil.SELECT_CITY_PID + suffix, bean.getPid());
+        spUtil.setInt(SharedPreferenceUtil.SELECT_CITY_LEVEL + suffix, bean.getLevel());
+    }
+
+    /**
      * In return mode the selected cityBean goes back as the "cityBean" extra with RESULT_OK and
      * the screen finishes. Otherwise the next screen depends on a stored flag and the user's agent
      * type.
